The music panel can only skip tracks with its previous and next buttons. There is no way to move backwards or forwards within the current track, so anyone who wants to replay a few seconds or jump past an intro has to leave the panel and open the player. Holding the previous button should rewind and holding the next button should fast-forward, the way many headset and car controls behave. A quick tap should keep skipping tracks as it does now. A hold should keep the panel open in the same way a tap does.

Today the panel registers itself only as a click listener. It does that for the title and the three buttons, in a loop in onFinishInflate. In onClick, every id except the title goes to control, which turns the id into a media key code. Previous and next map to their own keys, and anything else falls back to play-pause. control then dispatches a down and an up event through AudioManager.dispatchMediaKeyEvent. After that, the control listener is asked to reset its hide timer.

Nothing here handles a long press. When a user holds the next button, the platform sees no long-click listener on it and does nothing special. When the finger lifts, the ordinary click fires. So a hold of any length on next sends KEYCODE_MEDIA_NEXT, and a hold on previous sends KEYCODE_MEDIA_PREVIOUS, just like a tap. The panel offers no gesture that reaches the rewind or fast-forward keys. Yet those keys are part of the same media key set that control already uses.

What I want is for a long press on previous to send KEYCODE_MEDIA_REWIND and a long press on next to send KEYCODE_MEDIA_FAST_FORWARD. Each should be sent as one full press, down followed by up, the same way control sends its keys. The panel will implement View.OnLongClickListener next to View.OnClickListener. In onFinishInflate it will register itself as the long-click listener on music_previous and music_next only. The play button and the title keep their present behaviour. I don't see a natural meaning for holding play, and holding the title has no clear meaning either.

onLongClick returns true. That matters because Android then treats the gesture as consumed and does not also perform the click when the finger lifts. If it returned false, a hold on next would fast-forward and then skip the track as well, which is the opposite of what the user asked for.

The key choice lives in a new protected method, seek(int buttonId), alongside control. The subclass MusicLayoutExpanded overrides refresh, playerPackage and control to change where the name, package and commands come from. Keeping seek as a separate overridable step gives it the same option for seeking, and the existing overrides are left untouched.

The down-and-up dispatch that control performs today moves into a protected helper, dispatchMediaKey(int keyCode). Both control and seek call it, so the "one full key press, as a hardware media key sends it" behaviour stays in one place. The helper carries that comment forward.

control keeps its exact mapping. music_previous still gives KEYCODE_MEDIA_PREVIOUS and music_next still gives KEYCODE_MEDIA_NEXT. Every other id, music_play included, still gives KEYCODE_MEDIA_PLAY_PAUSE. Only where the dispatch happens changes. Any subclass override of control that calls super keeps getting the same events.

I considered the other approach the code suggests: a touch listener that sends ACTION_DOWN when the hold starts and ACTION_UP when it ends, so the player seeks for as long as the finger stays down. It would also need to cancel the pending click and cope with the finger sliding off the view. The base class is RelativeLayoutClickAnimation, which probably handles touch itself for its press animation, and a second touch path could easily fight with it. The long-click callback is what the platform already offers for "held, not tapped". A single rewind or fast-forward press per hold is how many players already treat these keys, stepping by a few seconds. Repeated holds give more.

The hide timer is the other piece. In onClick, the else branch resets it after control, and the comment there explains that a title tap closes the panel instead. A long press is a control press too. If it didn't reset the timer, the panel could disappear while the user is deciding whether to seek again. So the null check and the resetHideTimer call move into a small private method, onControlPressed, with the explanatory comment on it. Both the click branch and onLongClick call it. ControlCenterLayout registers itself through setOnControlMusicListener and needs no change. It simply gets resetHideTimer after a hold as well as after a tap. setOnStartActivityListener and the title path are unaffected.

Two examples show the difference. Holding music_next for a second currently ends as a click: control(R.id.music_next) sends KEYCODE_MEDIA_NEXT down and up, then resetHideTimer runs once. With the new behaviour, the hold fires onLongClick. seek(R.id.music_next) sends KEYCODE_MEDIA_FAST_FORWARD down and up, resetHideTimer runs once, and because true is returned, no KEYCODE_MEDIA_NEXT follows on release. A quick tap on music_previous is the same before and after: KEYCODE_MEDIA_PREVIOUS down and up, then the timer reset.

There are a few edge cases. seek only receives the two ids it is registered on. It maps music_previous to rewind and treats anything else as fast-forward, mirroring how control lets play-pause be the fallback. The subclass overrides control, and since seek is dispatched through AudioManager by default, the expanded panel may need its own seek override if its commands come from elsewhere. That still has to be checked there, but it compiles unchanged either way.

The file header and the class Javadoc both describe the buttons purely in terms of taps, so both need to mention the hold gesture. The header also needs seek added to the list of methods a subclass overrides. A test should pin down that a long click on previous and on next dispatches exactly one rewind or fast-forward down/up pair and returns true. It should check that no track-skip key is sent for that gesture, that resetHideTimer is called once per long press, and that taps on all three buttons still send the same keys as before.

@@ -2,8 +2,9 @@
  * Base music panel that wires the title and the three buttons to itself in onFinishInflate and
  * fills the title on attach. A title tap starts the player's launch intent and asks the
  * start-activity listener to close the panel. A button tap goes through control and then asks the
- * control listener to reset its hide timer. Subclasses override refresh, playerPackage and control
- * to change where the name, package and commands come from.
+ * control listener to reset its hide timer. A long press on previous or next seeks within the track
+ * through seek and resets the hide timer the same way. Subclasses override refresh, playerPackage,
+ * control and seek to change where the name, package and commands come from.
  */
 package com.welveno.view;
 
@@ -21,9 +22,11 @@
 
 /**
  * The music panel: the name of the player stored under music_player, and previous, play-pause and
- * next buttons that send media key events. A tap on the name opens the player.
+ * next buttons that send media key events. A tap on the name opens the player. Holding previous
+ * rewinds and holding next fast-forwards instead of skipping the track.
  */
-public class MusicPanelLayout extends RelativeLayoutClickAnimation implements View.OnClickListener {
+public class MusicPanelLayout extends RelativeLayoutClickAnimation implements View.OnClickListener,
+        View.OnLongClickListener {
     protected TextView title;
     private TileView.CancelListener startActivityListener;
     private OnControlMusicListener controlMusicListener;
@@ -39,6 +42,11 @@
         // Every listed id must exist in the inflated layout for its click listener to be set.
         for (int id : new int[] {R.id.music_title, R.id.music_previous, R.id.music_play, R.id.music_next}) {
             findViewById(id).setOnClickListener(this);
+        }
+        // Previous and next also take a long press, which seeks within the track instead of
+        // skipping it.
+        for (int id : new int[] {R.id.music_previous, R.id.music_next}) {
+            findViewById(id).setOnLongClickListener(this);
         }
     }
 
@@ -70,11 +78,27 @@
             }
         } else {
             control(view.getId());
-            if (controlMusicListener != null) {
-                // The hide timer is reset only after a control press, because a title tap closes
-                // the panel instead.
-                controlMusicListener.resetHideTimer();
-            }
+            onControlPressed();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only previous and next are wired for long presses. Returning true consumes the gesture,
+        // so the click that would otherwise follow does not also skip the track.
+        seek(view.getId());
+        onControlPressed();
+        return true;
+    }
+
+    /**
+     * Asks the control listener to reset its hide timer after a control press or hold.
+     */
+    private void onControlPressed() {
+        if (controlMusicListener != null) {
+            // The hide timer is reset only after a control press, because a title tap closes
+            // the panel instead.
+            controlMusicListener.resetHideTimer();
         }
     }
 
@@ -97,6 +121,21 @@
         // of its own; music_play gives KEYCODE_MEDIA_PLAY_PAUSE.
         int keyCode = buttonId == R.id.music_previous ? KeyEvent.KEYCODE_MEDIA_PREVIOUS
                 : buttonId == R.id.music_next ? KeyEvent.KEYCODE_MEDIA_NEXT : KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        dispatchMediaKey(keyCode);
+    }
+
+    /**
+     * Sends the seek key of the long-pressed button: rewind for previous, fast forward for next.
+     */
+    protected void seek(int buttonId) {
+        dispatchMediaKey(buttonId == R.id.music_previous ? KeyEvent.KEYCODE_MEDIA_REWIND
+                : KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+    }
+
+    /**
+     * Sends one full press of the given media key.
+     */
+    protected void dispatchMediaKey(int keyCode) {
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // A down event followed by an up event makes up one full key press, as a hardware media
         // key sends it.
